Every schedule response that gets handled refreshes the followed matches and tells the UI to update straight away. When a caller loads several schedules in a row, that work repeats for each one. Callers should be able to hold it back until the final load, with today's behaviour as the default.

At present onResponse parses the array, stores the matches, and then always goes on to updateFollowedMatches and the UI broadcast. Nothing in the object lets a caller say that more data is coming. The program builds a parser for one response and calls onResponse on it directly, so loading three rounds with three parsers means three refreshes and three broadcasts. The first two probably achieve little, because the next load is about to change the stored data again.

I want a per-parser switch, setRefreshAfterLoad, that is on unless the caller turns it off. A further constructor argument would be the other obvious route, but the longer constructor already takes two booleans side by side, and a third would be easy to pass in the wrong position. I also prefer one switch over two, since the refresh and the broadcast belong together: announcing an update while followed matches are still stale would be misleading. The check sits after the storing step, so a held-back load still saves its matches.

With three loads where the first two parsers are set to false, all three store their matches, and only the last one refreshes and broadcasts. A parser built with a null championship and type "team" that never touches the switch stores to the general list and then refreshes and broadcasts as it does now. The risk lies with the caller: if the last load is held back too, or never arrives, followed matches stay behind until some other refresh runs. The comment on the setter should say so.

The header comment promises an unconditional refresh, and the remark about type being non-null relies on it being read later, which no longer holds for a held-back general load. Both need rewording. A test should pin down that a held-back load stores its matches without updating followed ones, and that an untouched parser still does both.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of matches and stores it either as general matches or under a championship
- * with a reference date. It then refreshes followed matches and broadcasts a UI update. The
- * reference date is fixed at construction: either midnight of today or a given start date.
+ * with a reference date. It then refreshes followed matches and broadcasts a UI update, unless
+ * that is switched off with setRefreshAfterLoad. The reference date is fixed at construction:
+ * either midnight of today or a given start date.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	String type;
 	boolean isFinished;
 	boolean isLive;
+	boolean refreshAfterLoad = true;
 
 	public MatchScheduleParser(String championship, String type) {
 		this.championship = championship;
@@ -50,13 +52,19 @@
 		this.isLive = isLive;
 	}
 
+	// Pass false before onResponse when more schedules follow, so that only the last load updates
+	// followed matches and the UI. The caller must leave it on for that last load.
+	public void setRefreshAfterLoad(boolean refreshAfterLoad) {
+		this.refreshAfterLoad = refreshAfterLoad;
+	}
+
 	public void onResponse(String response) {
 		JSONArray array = parseJsonArray(response);
 		LiveMatchParser parser = new LiveMatchParser();
 		ArrayList matches = parser.parseMatches(array);
 
 		// A null championship sends the matches to the general list and ignores date and isLive.
-		// type must still be non-null, because it is read further down.
+		// type must still be non-null, because it is read further down when refreshAfterLoad is on.
 		if (championship == null) {
 			SportsApplication.getLineupHelper().addMatches(matches);
 		}
@@ -67,6 +75,11 @@
 			SportsApplication.getLineupHelper().addChampionshipMatches(matches,
 					championship, date, isAutomatic,
 					isLive);
+		}
+
+		// The matches are stored by now; a later load takes care of the refresh.
+		if (!refreshAfterLoad) {
+			return;
 		}
 
 		// Runs after the matches are stored, so followed matches see the new data.
